When someone adds pictures from the gallery, the editor takes only one image per result. If the result holds several picked images and no single main one, nothing is added and the user just sees the general error. People who build an invitation from several photos must repeat the trip for each one.

Every image in the result should become its own new image in the frame, in picked order. One unreadable picture must not cost the others, but the user should be told. Replacing a layer still takes one image, the first. Single picks behave as today.

The result handler reads exactly one address from the returned intent, through `it.data!!.data!!`, and decodes it with `Util.getBitmapFromUri`. Everything after that works on this one `bitmap`. Depending on whether `Constants.fromgallery` equals `Constants.replaceImage`, the bitmap either replaces the picture in the selected layer or goes to `addImageToFrame`. No code path here can handle a second image.

Android has a standard way to return several picked items: the intent's `clipData`, which holds one entry per item. When several items are returned, the plain `data` field may be null, or it may hold just one of them. The present lines never look at `clipData`. The first form therefore fails on the second `!!`, and the second form silently loses every image except the one in `data`.

Take a result in add mode whose `data` is null and whose `clipData` holds the URIs A, B and C. Under the present lines, `it.data!!` succeeds because the intent exists, and then `.data!!` throws a NullPointerException. According to the comment above it, that ends in the toast and Crashlytics path. No image is added. Under the new lines the list is A, B, C, and `addImageToFrame` is called three times in that order.

Now take a result with `data` set to A and `clipData` holding A and B. Today only A is decoded and added, and nothing tells the user that B was dropped. With the change, the data URI comes first, the clip entries follow, and `distinct()` removes the repeated A. The list is then A, B, and both become images in the frame.

I put the reading of the intent into one private function, `pickedImageUris`, because the order of the list matters to both modes. Starting with the data URI means that a replacement uses the same image as it does today whenever `data` is set. If the clip has fewer than two URIs and `data` is present, I use `data` alone. Some pickers might describe one picture with two different URIs, and a plain union would then add that picture twice.

A result with no URI in either place must still count as an error. An empty list would otherwise make the handler finish quietly, or make `first()` throw a different exception type in replace mode. So `pickedImageUris` throws a NullPointerException when it finds nothing, which is the type that the force-unwrap produces now. Only the exception message is new.

A replacement cannot sensibly use more than one picture, because it targets the one selected layer. I considered replacing with the first image and adding the rest as new ones, but that would surprise someone who asked for a replacement. In replace mode the handler therefore decodes only `imageUris.first()` and ignores the others. Not decoding them also saves memory.

To fit this in, I test the replace flag before decoding, not after. The nesting becomes: intent present, replace flag set, bitmap not null, then `run`. That is as deep as before, so the replacement code inside keeps both its indentation and its meaning of `this`, which is still the decoded bitmap that is the receiver of `run`. The add case moves to the `else` of the replace check, where it receives the whole list.

The adding itself goes into `addPickedImages`, a loop that decodes one URI, passes the bitmap to `addImageToFrame` with the same arguments as now, and then moves on. I prefer this to decoding everything first, because the loop then holds no list of full bitmaps of its own. `selectBg` is enabled once after the loop if at least one image was added, which for a single image has the same effect as the present lines.

Failures need different treatment for one image and for several. With a single URI, an exception is rethrown so that the handler deals with it exactly as before, and a null decode stays silent, as it is today. With several URIs, an exception is printed and recorded, and the loop continues. If fewer images were added than picked, one toast appears with the existing `something_went_wrong` text. With A and B picked and B decoding to null, `added` is 1 against a list size of 2, so A is placed and the toast is shown once.

Letting the exception escape in the multi-image case would be shorter, but it would have two bad effects. The images after the broken one would be lost, and the background panel check that follows would be skipped even though some pictures had been added. Handling it inside the loop lets that check run, so an open panel still closes after a partly successful pick. I extend the comment there to say so.

Some things outside these lines need checking. The picker must probably be launched with multiple selection allowed before most gallery apps return several items, and that is the launching code's decision. `addImageToFrame` probably places each new image at a default position, so several pictures may start on top of each other, and it probably registers undo per image. Neither stops the user from moving or undoing them, but both are worth trying by hand.

Existing users of the activity are not affected. The timer classes, `shareLogo` and `WeeklyPriceHandler` take an `EditingActivity`, and both new functions are private, so nothing that they can call changes. The only new import is `android.net.Uri`; `clipData` and `itemCount` come from the platform's `Intent` and `ClipData`.

Tests should pin down the URI list first: `data` alone, clip alone, `data` repeated in the clip, `data` with a one-entry clip, and neither, which must throw a NullPointerException. Then add mode should be checked with three good images, and with a bad one in the middle, expecting two images and one toast. Finally, replace mode with two URIs should change the selected layer to the first image and add no new one.

@@ -1,8 +1,9 @@
 /*
- * Handles the results of two activity launches in the editor. getResult decodes an image URI into
- * a bitmap. When Constants.fromgallery equals Constants.replaceImage, the bitmap goes into the
- * image view of the selected layer, and an undo event is registered first; otherwise it is added
- * to the frame as a new image. saveSubscriptionResult, on success, switches the bottom controls to
+ * Handles the results of two activity launches in the editor. getResult decodes the picked image
+ * URIs into bitmaps. When Constants.fromgallery equals Constants.replaceImage, the first image goes
+ * into the image view of the selected layer, and an undo event is registered first; otherwise every
+ * picked image is added to the frame as a new image of its own.
+ * saveSubscriptionResult, on success, switches the bottom controls to
  * the next layout and saves the main editing layout. Both work on shared activity state such as
  * editingContainer, layerSelected, imgOnTouchListeners, undoManager and bindingEditingActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +68,9 @@
     /**
      * Registered in a field initializer, so registration happens while the activity is
      * constructed, before it starts, which the Activity Result API requires.
+     *
+     * The result may carry one image in its data URI or several in its clip data; see
+     * [pickedImageUris] for the order in which they are used.
      */
     private val getResult =
         registerForActivityResult(
@@ -86,16 +91,18 @@
                     if (!rootDir.exists()) {
                         rootDir.mkdirs()
                     }
-                    // The inner URI is force-unwrapped, so an intent that carries no data URI
-                    // throws a NullPointerException and ends in the toast and Crashlytics path.
+                    // pickedImageUris throws a NullPointerException for an intent that carries no
+                    // image URI at all, which ends in the toast and Crashlytics path.
                     if (it.data != null) {
-                        val bitmap = Util.getBitmapFromUri(this, it.data!!.data!!)
-                        // If decoding yields null, neither branch runs, but the background panel
-                        // check below still does.
-                        if (bitmap != null) {
-                            bitmap?.run {
-
-                                if (Constants.fromgallery.equals(Constants.replaceImage)) {
+                        val imageUris = pickedImageUris(it.data!!)
+                        if (Constants.fromgallery.equals(Constants.replaceImage)) {
+                            // A replacement targets the one selected layer, so it takes the first
+                            // image and ignores any others.
+                            val bitmap = Util.getBitmapFromUri(this, imageUris.first())
+                            // If decoding yields null, nothing is replaced, but the background
+                            // panel check below still runs.
+                            if (bitmap != null) {
+                                bitmap.run {
                                     // Inside the nested lambdas, `this` still resolves to the
                                     // decoded bitmap that is the receiver of run, so imagePortion,
                                     // this.height and this.width all describe the new image.
@@ -178,20 +185,16 @@
                                         }
                                     }
 
-                                }else{
-                                    // Without the replace flag, the bitmap is added through
-                                    // addImageToFrame and the background selection button is
-                                    // enabled.
-                                    addImageToFrame(bitmap, -1, this@EditingActivity, false)
-                                    if (bindingEditingActivity.bottomControlView != null) {
-                                        bindingEditingActivity.bottomControlView.selectBg?.isEnabled=true
-                                    }
                                 }
                             }
+                        } else {
+                            // Without the replace flag, every picked image is added to the frame.
+                            addPickedImages(imageUris)
                         }
                     }
                     // Runs whether or not a bitmap was decoded, so an open background panel is
-                    // closed after any successful result.
+                    // closed after any successful result, also when only some of several picked
+                    // images could be added.
                     if (bindingEditingActivity.newbackgroundControlsView.visibility == View.VISIBLE) {
                         bindingEditingActivity.newbackgroundControlsView.closeWindow(
                             bindingEditingActivity.newbackgroundControlsView,
@@ -242,4 +245,58 @@
         }
     }
 
+    /**
+     * Lists the image URIs of a picker result without repeats: the data URI first, then the clip
+     * data items in their order. A clip with fewer than two URIs adds nothing to a data URI,
+     * because it only describes the same single pick again.
+     */
+    private fun pickedImageUris(result: Intent): List<Uri> {
+        val dataUri = result.data
+        val clip = result.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        val imageUris = when {
+            dataUri == null -> clipUris.distinct()
+            clipUris.size < 2 -> listOf(dataUri)
+            else -> (listOf(dataUri) + clipUris).distinct()
+        }
+        if (imageUris.isEmpty()) {
+            throw NullPointerException("The result carries no image URI")
+        }
+        return imageUris
+    }
+
+    /**
+     * Adds each image to the frame in list order and enables the background selection button once
+     * at least one was added. The exception of a single pick goes on to the caller; among several
+     * images, a failed one is recorded and skipped, and one toast tells that some are missing.
+     */
+    private fun addPickedImages(imageUris: List<Uri>) {
+        var added = 0
+        for (uri in imageUris) {
+            try {
+                val bitmap = Util.getBitmapFromUri(this, uri)
+                if (bitmap != null) {
+                    addImageToFrame(bitmap, -1, this@EditingActivity, false)
+                    added++
+                }
+            } catch (e: Exception) {
+                if (imageUris.size == 1) {
+                    throw e
+                }
+                e.printStackTrace()
+                Firebase.crashlytics.recordException(e)
+            }
+        }
+        if (added > 0 && bindingEditingActivity.bottomControlView != null) {
+            bindingEditingActivity.bottomControlView.selectBg?.isEnabled=true
+        }
+        if (imageUris.size > 1 && added < imageUris.size) {
+            Util.showToast(this, getString(R.string.something_went_wrong))
+        }
+    }
+
 }
